When someone writes a reply to a message and taps Cancel, the text is thrown away. The same happens when sending fails with the "Message not sent" toast, because the dialog closes anyway and the reply must be typed again. Keep unfinished replies per message while the list is in use, so that reopening the reply shows the earlier text. If a long reply fails partway, keep only what has not gone out, so nobody receives the start twice. Mark the headers of messages with a waiting draft. A complete send, or cancelling with a blank box, should discard the draft.

The reply dialog is the only place where the text of a reply lives. The Cancel handler does nothing but call replyDialog.cancel(), so whatever sits in editNote goes with the dialog. Each tap on the reply button builds the dialog's widgets again, and nothing puts earlier text back into the box.

Confirm loses text in a less obvious way. It reads the box, calls sendMessage and then cancels the dialog. The comment there says this happens whether or not sending worked, because sendMessage catches its own errors. The user sees "Message not sent" at the moment the typed text disappears, which is exactly when it is still needed.

So two things are missing: somewhere outside the dialog to hold a reply, and a way for Confirm to learn what was not sent. For the first I use a map in the adapter, keyed by the header string. _listDataChild is keyed by the same strings, so a draft belongs to the same message its row shows. A key based on group position would be weaker, since a position can come to mean another message if the header list changes.

I read the key once, when the reply button is tapped, next to the lookup of editNote. The Cancel and Confirm handlers then both use that captured value. If the list shifts while the dialog is open, the draft still goes to the message the user was answering. Filling the box happens at the same spot, and the cursor goes to the end so that typing continues the sentence.

For Cancel I store the text in the button's own handler and not in a cancel listener on the dialog. Confirm also ends in replyDialog.cancel(), so a listener there would fire after a successful send and save text that has just gone out. The dialog is set as not cancelable, so the back key offers no other way out that would need covering.

For the failure case, the simplest idea is to save the whole text whenever an exception is caught. That is wrong for long replies. The loop hands over one part at a time, and an exception stops the remaining ones, so the earlier parts may already be on their way. Restoring everything would invite the user to send the beginning a second time. I therefore count the parts that were handed over and join only the ones after them.

That result has to reach Confirm, but sendMessage is public and returns void. Changing its return type could upset code compiled against it or a subclass that overrides it. I leave its signature alone and let it delegate to a private method that does the sending and returns the unsent text. The cost is that Confirm now goes to the private method directly, so an override of sendMessage would no longer be reached from the dialog. There is probably no such subclass, but a quick search should confirm it.

Take the text "Ready at five" followed by Cancel. Today the dialog closes and the next one has no trace of it. With the new lines the map holds "Ready at five" under that header, and the next dialog opens with it in the box. If the user clears the box and taps Cancel again, the trimmed text has length zero and the entry is removed, so there is an ordinary way to throw a draft away.

Now take a reply that divides into three parts, where the second call throws. Today the first part is handed over, the toast appears, and the second and third are lost with the dialog. With the new lines the counter stands at 1, so the sublist from index 1 gives the second and third parts, and their joined text becomes the draft. If the first call throws, the counter is 0 and the complete reply is kept. If all three go through, the sublist is empty, the returned string is empty, and any older draft is dropped.

A draft nobody knows about is only half useful, so the group header needs a sign. Just before lblListHeader.setText I append " (Draft)" when the map has an entry for that group's raw header. The lookup uses _listDataHeader and not headerTitle, because for messages of type 1 the title becomes a customer-order line and no longer matches the key. A title of "Customer Order from 5550100" then reads "Customer Order from 5550100 (Draft)", and rows without a draft read as before. The suffix is computed on every bind, so a recycled header view cannot carry a stale mark.

The mark must also appear and vanish at the right time. Storing or removing a draft therefore ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the header follows as soon as the dialog closes. One small method does the storing, the removing and the refresh, and both handlers go through it, which keeps the rule about blank text in a single place.

There are limits I accept. The map belongs to this adapter instance, and the program assigns a newly constructed MesgExpandableList to exAdapter, so a rebuilt list starts without drafts. Writing replies to the database would outlive that, but it means new stored data for what is meant as a convenience during use. Also, only exceptions thrown while handing over a part count as failures here. A failure reported later through the ACTION_SMS_SENT broadcast arrives after the draft is gone, and linking the two would need a different design.

The template spinner deserves a check by hand. A spinner usually reports its initial selection once after layout, which comes after the draft has been put in the box. Its listener should leave the text alone for the placeholder entry, and as long as that entry is the first one in the layout, the restored draft survives. If some real template came first, it would overwrite the draft, just as it would already overwrite an empty box today.

Tests should pin the split between sent and unsent text: failure on the first part, failure on a middle part, and a full send that clears an existing draft. Further cases are Cancel with text, Cancel with only spaces, and Confirm on an empty box, which must still show "No details found" and leave a stored draft untouched. One more should check that a draft on one header neither marks another header nor fills its dialog. A direct call to sendMessage should behave as it does now, including the toast, and should store no draft.

@@ -3,7 +3,9 @@
  * group shows that message's body as its single child. For messages of type 1, the header becomes
  * a customer-order line naming the customer found by the sender's phone (getmsgTitle), and the
  * child offers a reply. The reply dialog lets a template spinner fill the text box, and Confirm
- * passes the text to sendMessage, which sends it by SMS to that same phone.
+ * sends the text by SMS to that same phone. Text that is cancelled, or that could not be sent, is
+ * kept as a draft for that message: the header is marked and the next reply dialog starts with
+ * the draft.
  */
 package com.norvenex.adapter;
 
@@ -45,6 +47,11 @@
      * calls throw a NullPointerException.
      */
     public HashMap<String, GetAppMSG> _listDataChild;
+    /**
+     * Unfinished replies, keyed by the same header strings as _listDataChild. An entry exists only
+     * while there is non-blank text waiting, and it lives as long as this adapter does.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
     private DataBase database;
     protected Dialog replyDialog;
     /**
@@ -114,6 +121,15 @@
                 // it.
                 replyDialog.setCancelable(false);
                 final EditText editNote = (EditText) replyDialog.findViewById(R.id.editNote);
+                // The key is read once here, so the draft stays with the message being answered
+                // even if the list changes while the dialog is open.
+                final String draftKey = _listDataHeader.get(groupPosition);
+                String draft = replyDrafts.get(draftKey);
+                if (draft != null) {
+                    editNote.setText(draft);
+                    // The cursor goes to the end so typing continues the draft.
+                    editNote.setSelection(editNote.getText().length());
+                }
                 Button btnCancel = (Button) replyDialog.findViewById(R.id.btnCancel);
                 Button btnConfirm = (Button) replyDialog.findViewById(R.id.btnConfirm);
                 final Spinner st_spinnerType = (Spinner) replyDialog.findViewById(R.id.st_spinnerType);
@@ -135,6 +151,9 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored here and not in a cancel listener, because Confirm also ends in
+                        // cancel() and must not save text that has just been sent.
+                        keepDraft(draftKey, editNote.getText().toString());
                         replyDialog.cancel();
                     }
                 });
@@ -142,13 +161,15 @@
                     @Override
                     public void onClick(View v) {
                         // Empty input shows a toast and leaves the dialog open so the user can
-                        // type again. Otherwise the dialog closes right after sendMessage, whether
-                        // or not sending worked, since sendMessage catches its own errors.
+                        // type again. Otherwise the dialog closes right after sending, whether or
+                        // not that worked, since sendParts catches its own errors. Text that was
+                        // not sent becomes the draft; a complete send leaves none and clears it.
                         if (Utility.checkEditableEmpty(editNote.getText())) {
                             Toast.makeText(_context, "No details found", 600).show();
                         } else {
                             String msg = editNote.getText().toString();
-                            sendMessage(msg,strReceipentsList);
+                            String unsent = sendParts(msg,strReceipentsList);
+                            keepDraft(draftKey, unsent);
                             replyDialog.cancel();
                         }
                     }
@@ -198,6 +219,11 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         // Bold is applied on each bind because a recycled header view may arrive here.
         lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Drafts are looked up by the raw header string, since headerTitle may have been replaced
+        // by the customer-order line above.
+        if (replyDrafts.containsKey(_listDataHeader.get(groupPosition))) {
+            headerTitle = headerTitle + " (Draft)";
+        }
         lblListHeader.setText(headerTitle);
         return convertView;
     }
@@ -217,8 +243,31 @@
      * exception while sending is shown to the user as a toast, and the caller gets no failure.
      */
     public void sendMessage(String msg, String mobile) {
+        sendParts(msg, mobile);
+    }
+
+    /**
+     * Makes the text the draft of the message under this header, replacing any earlier one. Blank
+     * text removes the draft instead. The rows are rebound so the header mark follows at once.
+     */
+    private void keepDraft(String header, String text) {
+        if (text.trim().length() == 0) {
+            replyDrafts.remove(header);
+        } else {
+            replyDrafts.put(header, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the sending for sendMessage and returns the text that was not handed over: empty when
+     * every part went through, otherwise the part that failed and all parts after it. Failures
+     * reported later through ACTION_SMS_SENT are not covered by the result.
+     */
+    private String sendParts(String msg, String mobile) {
         SmsManager sms = SmsManager.getDefault();
         List<String> parts = sms.divideMessage(msg);
+        int sentCount = 0;
         try {
             // Parts are sent one by one in order. An exception on one part stops the rest, so
             // earlier parts may already be delivered by the time the toast appears.
@@ -226,10 +275,18 @@
                 // FLAG_IMMUTABLE is required for PendingIntents on newer Android targets.
                 sms.sendTextMessage(mobile, null, partsMsg, PendingIntent.getBroadcast(_context, 0, new Intent(
                         ACTION_SMS_SENT), PendingIntent.FLAG_IMMUTABLE), null);
+                // Reached only when the call above did not throw.
+                sentCount++;
             }
         } catch (Exception e) {
             Toast.makeText(_context, "Message not sent", Toast.LENGTH_LONG).show();
         }
+        // Parts already handed over are left out, so sending the rest does not repeat them.
+        StringBuilder unsent = new StringBuilder();
+        for (String partsMsg : parts.subList(sentCount, parts.size())) {
+            unsent.append(partsMsg);
+        }
+        return unsent.toString();
 
     }
 
